The range-play timer's message handling is more roundabout than it needs to be. The first poll and every later poll are queued in two different ways. The handler also keeps a one-case switch and a temporary that is used once. Tidy this so there is a single way of queuing a poll and the polling logic reads straight through. Playback, stopping and listener callbacks must behave exactly as they do now.

Today the timer queues its polling message in two unrelated ways. `startSchedule()` calls `sendEmptyMessage(TIMER)` for the first poll. Inside `handleMessage`, the repost builds a message with `obtainMessage(TIMER)` and hands it to `sendMessageDelayed(timerMsg, 1)`. Both do the same thing: put an empty `TIMER` message on this Handler's queue, once with no delay and once after 1 ms. Nothing in the code says they belong together, so a change to one could easily miss the other.

The handler body is also heavier than its logic. It declares `currentTimeMillis` at the top of the method, switches on `msg.what` with a single `TIMER` case and an empty `default`, and only then reaches the real decision: stop if the player's time is at or past `endPosition`, otherwise poll again. I want one private helper that takes a delay and calls `sendEmptyMessageDelayed(TIMER, delay)`. `play()` will call it with 0 and the repost will call it with 1. The switch becomes an early return for any `what` other than `TIMER`, and the reading goes straight into the comparison. I am keeping the try/catch and its comment unchanged. It still covers a collected player, and polling still ends there because nothing is reposted. I am also keeping the `>=` test and its comment.

In `play()` the player reference is dereferenced twice in a row. I will read it once into a local. The order of effects stays the same because the local is only used after the listener call. If the listener is gone, `mListenerRef.get()` fails first, as it does now. If only the player is gone, the listener still gets `onRangePlayStart(startPosition)` before the failure at `seekToMillis`, as it does now. I am leaving `stop()` alone: it already calls `stopSchedule()` first and fetches each reference only once.

Here are two readings with an end position of 5000. A reading of 4990 queues one `TIMER` message 1 ms later under the present lines, and it does the same through the helper under the new ones. A reading of 5012 calls `stop()` in both versions, which removes pending messages, pauses the player and reports `onRangePlayStop(5000)`. A message with some other `what` is ignored both before and after. The behaviour change is nil because `sendEmptyMessage` is the zero-delay case of `sendEmptyMessageDelayed`.

The existing test builds a timer for 2000 to 5000, registers a listener and calls `play()`. That should keep passing untouched. A useful addition would be a test that checks `onRangePlayStart(2000)` arrives before any poll and that `onRangePlayStop(5000)` fires once the mocked player reports a time at or beyond 5000. Callers only use the constructor, `setRangePlayTimerListener`, `play()` and the listener interface, so none of them notices the change.

@@ -38,38 +38,30 @@
     
     @Override
     public void handleMessage(Message msg) {
-    	int currentTimeMillis;
-    	
-        switch (msg.what) {
-        case TIMER:
-            try {
-            	currentTimeMillis = mPlayerRef.get().getCurrentTimeMillis();
-            	
-            	// The test is >=, so a poll that lands past the end still stops playback; e.g. an
-            	// end of 5000 and a reading of 5012 stops.
-            	if(currentTimeMillis >= endPosition) {
-            		stop();
-            	} else {
-                    Message timerMsg = obtainMessage(TIMER);
-                    sendMessageDelayed(timerMsg, 1);            		
-            	}
-            	
-            } catch (Exception e) {
-                // Any failure, including a collected player, is logged and the message is not
-                // reposted, so polling ends here.
-                Log.e(YouTubeRangePlayTimer.class.getSimpleName(), "*** " + e.getMessage(), e);
-            }
-            break;
-        default:
-            break;
+        if (msg.what != TIMER) {
+            return;
+        }
+        try {
+        	// The test is >=, so a poll that lands past the end still stops playback; e.g. an
+        	// end of 5000 and a reading of 5012 stops.
+        	if(mPlayerRef.get().getCurrentTimeMillis() >= endPosition) {
+        		stop();
+        	} else {
+        		schedule(1);
+        	}
+        } catch (Exception e) {
+            // Any failure, including a collected player, is logged and the message is not
+            // reposted, so polling ends here.
+            Log.e(YouTubeRangePlayTimer.class.getSimpleName(), "*** " + e.getMessage(), e);
         }
     }
     
     public void play() {
+    	YouTubePlayer player = mPlayerRef.get();
     	mListenerRef.get().onRangePlayStart(startPosition);
-    	mPlayerRef.get().seekToMillis(startPosition);
-    	mPlayerRef.get().play();
-    	startSchedule();
+    	player.seekToMillis(startPosition);
+    	player.play();
+    	schedule(0);
     }
     
     public void stop() {
@@ -80,8 +72,8 @@
     	mListenerRef.get().onRangePlayStop(endPosition);
     }
     
-    private void startSchedule() {
-        sendEmptyMessage(TIMER);
+    private void schedule(long delayMillis) {
+        sendEmptyMessageDelayed(TIMER, delayMillis);
     }
     
     private void stopSchedule() {
